Constructing a client always starts a sync of every prompt, every prompt chain and every folder in the workspace. An application that only uses prompts still pays for the other list requests and fills its cache with entries it never reads. Let the caller choose, at construction, which of the three kinds are synced. A kind left out must cost no list request. Fetching a single folder must still work when folders are left out, without waiting for a sync that brings none. Callers who choose nothing must get the full sync as today, and the three-argument constructor must stay available to Java code.

Today `syncEntities` has one fixed path. It calls `syncPrompts`, then requests all prompt chains through `MaximAPI.getPromptChains` and caches each of them, then calls `syncEntitiesStep`. That last step calls `syncFolders`, which requests all folders. None of these functions looks at anything except `baseUrl` and `apiKey`, and the constructor takes only those two values and a `cache`. So a caller has no means of saying that one of the kinds is of no interest.

The cost is one list request per unwanted kind, plus a cache entry for every item it returns. For a process that only renders prompts, the chains and folders are pure overhead at startup. The order makes it worse, because a failing chain request stops the folder step even for a caller who never touches chains.

The choice belongs in the constructor, since the class documentation says that construction is what starts the sync. A setter would come too late to influence it. I add a fourth parameter, `syncKinds`, a `Set<SyncKind>` where `SyncKind` is a small public enum with `PROMPTS`, `PROMPT_CHAINS` and `FOLDERS`. I prefer a set to three Boolean parameters because call sites stay readable, and because an empty set naturally means that nothing is synced.

The default is every value of the enum, so `Maxim(apiKey = key, baseUrl = url)` and a call that passes its own cache as the third argument behave as they do now. Kotlin source compiles unchanged because the new parameter is last and has a default. Java is different: without help, the constructor with a `MaximCache` as its last argument would be replaced by one with four arguments. `@JvmOverloads` keeps the three-argument form, and it also gives Java a two-argument form.

I put each check inside the function that syncs the kind, not in `syncEntities`. The folders decide this. `syncEntities` reaches them only through `syncEntitiesStep`, and skipping that whole step would also skip anything else it does. With the check at the top of `syncFolders`, the step runs as before and only the folder request disappears. To treat the chains in the same way, I move their loop into its own `syncPromptChains`, and `syncEntities` becomes three plain calls in the order they have now.

Take a client built with `syncKinds = setOf(SyncKind.PROMPTS)` in a workspace that has the chain chn-triage. With the present code, a sync sends the prompt, chain and folder list requests, and the chain lands at `promptChain:chn-triage`. With the new code, `syncPrompts` sends its request and caches the prompts, while `syncPromptChains` and `syncFolders` return before they call `MaximAPI`. One list request is sent instead of three, and no chain key is written. With the default set, all three requests go out and the same keys and values are stored.

`getFolder` needs attention too, because it calls `awaitSyncBeforeFolders` before it looks in the cache. If folders are left out, the sync brings no folder, so waiting would only delay the caller until unrelated prompts arrive. I therefore wait only when `FOLDERS` is in the set. The rest of the function already suits this case: `getFolder("fld-1")` misses at `folder:fld-1`, fetches the folder and caches it under that key, and a second call finds it there. The present code would wait for the full sync and then normally find `folder:fld-1` already cached.

There is one trade-off in that path. A folder fetched this way is not refreshed by this client's later syncs, because `syncFolders` returns early every time. If the background job repeats the sync, which I still have to check, a client with folders in the set picks up a renamed folder, while one without them keeps the copy it fetched. I accept this, since the caller has explicitly asked for no folder sync.

The readers that list a whole kind go through `allFromCache`, which only looks at keys that are present. When a kind is left out, they return an empty list unless something else has filled the cache. I considered throwing there, to make the omission obvious. However, the cache is passed in by the caller, so another client may share it and sync the missing kind, and then reading it is perfectly valid. I leave the readers' behaviour alone and state in the comments that an empty list can also mean an unsynced kind.

Prompt and chain lookups probably have no counterpart to the single fetch in `getFolder`, so a caller who leaves out `PROMPTS` should expect prompt lookups to come up empty. The class documentation should make that clear: leaving out a kind is a statement that the application does not need it from this client, not a request to load it lazily.

The error behaviour inside a sync stays as it is. An `IllegalStateException` from an earlier request still stops the later steps, in the same order. What changes is that a kind left out can no longer be the one that fails. A client without chains goes from the prompts straight to `syncEntitiesStep`, so trouble on the chain request cannot keep its folders from arriving. The comments on `syncEntities` and on the class both describe a sync of everything, so both have to mention the choice.

A test should build a client with only `PROMPTS`, let the sync finish, and check that the cache has keys starting with `prompt:` and none starting with `promptChain:` or `folder:`. A second test should call `getFolder` on that client, expect the right folder, and find it at its `folder:` key afterwards. A third should build a client with the default set and expect all three kinds of key, which pins down that existing callers lose nothing. An empty set is worth a short case as well: no list request is sent, and `getFolder` still works.

@@ -3,7 +3,8 @@
  * text, and reads them back as typed models. The constructor blocks only until launchSync returns,
  * and hands it a private IO scope whose coroutines outlive that call. Later, cleanup passes each
  * logger made by logger() to cleanupLogger, then cancels that scope. Every cache key carries a
- * kind prefix, which the allFromCache readers rely on to tell the kinds apart.
+ * kind prefix, which the allFromCache readers rely on to tell the kinds apart. The caller can leave
+ * whole kinds out of the sync with syncKinds; each sync function checks that set for its own kind.
  */
 package ai.dravofen.sdk
 
@@ -24,14 +25,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
+/** The kinds of entity that a [Maxim] client can sync into its cache. */
+enum class SyncKind {
+    PROMPTS,
+    PROMPT_CHAINS,
+    FOLDERS,
+}
+
 /**
- * Client of the platform's API. Construction starts a sync of prompts, prompt chains and folders
- * into [cache], under the keys "prompt:<id>", "promptChain:<id>" and "folder:<id>".
+ * Client of the platform's API. Construction starts a sync of the kinds in [syncKinds] into
+ * [cache], under the keys "prompt:<id>", "promptChain:<id>" and "folder:<id>". The default is to
+ * sync all prompts, prompt chains and folders.
+ *
+ * A kind left out of [syncKinds] costs no list request, and the sync writes none of its keys. It is
+ * not loaded later either, so leave out only what the application doesn't need from this client.
+ * The exception is [getFolder], which fetches a single folder that the cache doesn't hold.
  */
-class Maxim(
+class Maxim @JvmOverloads constructor(
     internal val apiKey: String,
     internal val baseUrl: String,
     internal val cache: MaximCache = MaximInMemoryCache(),
+    private val syncKinds: Set<SyncKind> = SyncKind.values().toSet(),
 ) {
     internal var sync: Deferred<Unit>? = null
     /**
@@ -48,11 +62,25 @@
     }
 
     /**
-     * The order is prompts, then chains, then syncEntitiesStep. The first API call that throws an
+     * The order is prompts, then chains, then syncEntitiesStep, which calls syncFolders. A kind
+     * that is not in syncKinds is skipped without an API call. The first API call that throws an
      * IllegalStateException stops all later steps.
      */
     internal suspend fun syncEntities() {
         syncPrompts()
+        syncPromptChains()
+        syncEntitiesStep(this)
+    }
+
+    internal suspend fun syncPrompts() {
+        if (SyncKind.PROMPTS !in syncKinds) return
+        MaximAPI.getPrompts(baseUrl, apiKey).forEach {
+            cachePrompt("prompt:${it.promptId}", PromptVersionsAndRules(it.folderId, it.rules, it.versions, it.fallbackVersion))
+        }
+    }
+
+    private suspend fun syncPromptChains() {
+        if (SyncKind.PROMPT_CHAINS !in syncKinds) return
         // The chain's id moves into the key and is dropped from the stored value, e.g. chain
         // chn-triage is stored at promptChain:chn-triage.
         MaximAPI.getPromptChains(baseUrl, apiKey).forEach {
@@ -61,14 +89,13 @@
                 PromptChainWithVersionsAndRules(it.folderId, it.rules, it.versions, it.fallbackVersion),
             )
         }
-        syncEntitiesStep(this)
     }
 
-    internal suspend fun syncPrompts() = MaximAPI.getPrompts(baseUrl, apiKey).forEach {
-        cachePrompt("prompt:${it.promptId}", PromptVersionsAndRules(it.folderId, it.rules, it.versions, it.fallbackVersion))
+    internal suspend fun syncFolders() {
+        // Checked here and not in syncEntities, so that syncEntitiesStep runs for every client.
+        if (SyncKind.FOLDERS !in syncKinds) return
+        MaximAPI.getFolders(baseUrl, apiKey).forEach { cacheFolder("folder:${it.id}", it) }
     }
-
-    internal suspend fun syncFolders() = MaximAPI.getFolders(baseUrl, apiKey).forEach { cacheFolder("folder:${it.id}", it) }
 
     /**
      * A missing key gives null. A stored string that doesn't decode as T throws.
@@ -79,7 +106,8 @@
     /**
      * The colon keeps the kinds apart: promptChain:chn-triage does not start with prompt:, so
      * allFromCache("prompt") skips it. Keys that are gone by the time of the get are dropped by
-     * mapNotNull.
+     * mapNotNull. An empty list can also mean that the kind is not in syncKinds; the cache is read
+     * all the same, since another client that shares it may have synced that kind.
      */
     private suspend inline fun <reified T> allFromCache(kind: String): List<T> =
         cache.getAllKeys().filter { it.startsWith("$kind:") }.mapNotNull { fromCache<T>(it) }
@@ -96,9 +124,13 @@
 
     internal suspend fun getAllFoldersFromCache(): List<Folder> = allFromCache("folder")
 
-    /** The folder [id]: from the synced cache, else fetched from the API and cached. */
+    /**
+     * The folder [id]: from the synced cache, else fetched from the API and cached. A client that
+     * doesn't sync folders reads the cache without waiting for the sync.
+     */
     suspend fun getFolder(id: String): Folder {
-        awaitSyncBeforeFolders()
+        // Without FOLDERS the sync brings no folder, so there is nothing to wait for.
+        if (SyncKind.FOLDERS in syncKinds) awaitSyncBeforeFolders()
         // On a miss, the fetched folder is cached under the same key. If fetchFolder throws,
         // nothing is cached.
         return folderFromCacheLookup("folder:$id") ?: fetchFolder(id).also { cacheFolder("folder:$id", it) }
